The chat room list falls over on ordinary server data. Depending on the org.json build, every field of a room is read as a strict string. A room that has no last message yet, or a partner without a profile picture, or a sequence sent as a JSON number, can make the whole page fail to parse. It can also show the literal word "null" in the list. Only the room id and partner id should be strictly required. Display fields should tolerate missing, null or numeric values, so that one sparse room does not hide the user's chats.

Today Parsing reads all eight fields of each chat room with getString. That includes chat_id, tar_uid, chat_seq, msg, tar_fpath, recvyn, start_seq and fri_yn. The reads sit inside one try block that wraps the whole page. Any exception from any item sends control to the catch, which prints the trace and returns false. The comment above setAlChattingList states this outright: a missing string key in any item throws, and the setter is never called. The chat list activity only trusts the data manager after Parsing returns true, so one bad room means the user sees no new rooms at all.

Several of these fields are naturally optional. A freshly opened room probably has no last message, so msg is likely absent or JSON null. A partner without a picture probably has no tar_fpath. The sequence fields are described as numbers in spirit and may well arrive as JSON numbers. What getString does with such values depends on the org.json build. The Android build coerces a number to its text, but returns the text "null" for JSONObject.NULL, so the list would literally show "null" as the last message. The reference build throws for JSONObject.NULL and for any non-string value, which fails the whole page. Either outcome is a bug in this parser's own job of turning items into ChattingListItem objects.

I want the behaviour to be the same on both builds, so I avoid getString and optString for the display fields. optString is no better on Android, because it also renders JSONObject.NULL as "null". Instead I add two small private helpers built on isNull, get and opt, which behave the same everywhere. isNull is true both for a missing key and for an explicit null.

The first helper handles the fields that identify a room, chat_id and tar_uid. If the value is missing or null, it throws a JSONException naming the key. Otherwise it returns String.valueOf of the value, so a numeric id still works. The second helper handles the display and flag fields. A missing or null value becomes an empty string, and anything else goes through String.valueOf. I keep the identifying fields strict on purpose. A room without an id or partner cannot be opened, and the existing contract is that such a page fails as a whole and leaves the data manager untouched. Skipping individual items would be another option the loop suggests, but it would quietly change the page size callers page by. It would also change the all-or-nothing rule the comment documents, so I leave that rule in place for the required fields.

JSONException is not imported yet, so the import joins JSONArray and JSONObject. The helper that throws declares it. Parsing already catches Exception, so a thrown JSONException still ends in printStackTrace and a false return, exactly as before. The comment above setAlChattingList becomes false as written, so I reword it: only a missing or null chat_id or tar_uid throws now, and other fields fall back to an empty string. The file header gains one sentence saying the same, since it describes how items become ChattingListItem objects.

Take an item {"chat_id":"c1","tar_uid":"u9","chat_seq":57,"msg":null,"tar_fpath":"","recvyn":"N","start_seq":3,"fri_yn":"Y"}. With the present code on the reference build, getString("chat_seq") throws, Parsing returns false, and no rooms are stored. On the Android build, chat_seq becomes "57" and start_seq "3", but msg becomes "null", which is what the list shows. With the new helpers, both builds give chat_seq "57", start_seq "3" and msg "". tar_fpath stays "", recvyn "N" and fri_yn "Y", and the page is stored.

Now take an item missing chat_id. Today getString throws and Parsing returns false. With the change, the required helper throws "chat list item has no chat_id", and Parsing still returns false without calling the setter. That behaviour is unchanged.

There are a few edge cases. A string value that is itself empty is not null, so a present but empty chat_id still passes as "", the same as getString gives today. A number sent as 12.0 would become "12.0", which matches how getString coerces it on Android. recvyn and fri_yn fall back to "" rather than a guessed "N". Any code that compares against "Y" still treats them as not set, and I avoid inventing a server value. The total count read and the loop bound stay as they are.

A test should feed Parsing a response with null msg, missing tar_fpath and numeric sequences, and expect true with "", "" and "57" in the stored item. A second response with one item lacking tar_uid should expect false. The existing chat test only reads recvyn straight from the raw response, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of chat rooms and turns the response's items array into ChattingListItem
  * objects, which are passed to the PetDataManager returned by getIntance. GetParm supplies the
- * token and paging values. Parsing must then run on the matching response text, and callers read
+ * token and paging values. Only chat_id and tar_uid are required in each item; the other fields
+ * may be missing, null or numeric and are read as text, with "" for missing or null.
+ * Parsing must then run on the matching response text, and callers read
  * the rooms back from the data manager rather than from this object.
  */
 package com.seltevan.hipuppy.web;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,21 +57,22 @@
             for(int i=0;i<items.length();i++){
                 JSONObject ite = items.getJSONObject(i);
 
-                chat_id = ite.getString("chat_id");
-                tar_uid = ite.getString("tar_uid");
+                chat_id = getRequired(ite, "chat_id");
+                tar_uid = getRequired(ite, "tar_uid");
 
-                chat_seq =ite.getString("chat_seq");
-                msg = ite.getString("msg");
-                tar_fpath = ite.getString("tar_fpath");
-                recvyn = ite.getString("recvyn");
-                start_seq = ite.getString("start_seq");
-                fri_yn = ite.getString("fri_yn");
+                chat_seq = getOptional(ite, "chat_seq");
+                msg = getOptional(ite, "msg");
+                tar_fpath = getOptional(ite, "tar_fpath");
+                recvyn = getOptional(ite, "recvyn");
+                start_seq = getOptional(ite, "start_seq");
+                fri_yn = getOptional(ite, "fri_yn");
 
 
                 alChattingList.add(new ChattingListItem(chat_id, tar_uid, chat_seq, msg, tar_fpath, recvyn, start_seq, fri_yn));
             }
-            // The setter runs only after every item has parsed. A missing string key in any item
-            // throws, Parsing returns false and setAlChattingList is not called at all.
+            // The setter runs only after every item has parsed. Only a missing or null chat_id or
+            // tar_uid in an item throws; then Parsing returns false and setAlChattingList is not
+            // called at all. Other fields fall back to an empty string.
             dataMgr.setAlChattingList(alChattingList);
         }catch(Exception e){
             e.printStackTrace();
@@ -77,4 +81,22 @@
         isSuc = true;
         return isSuc;
     }
+
+    // Reads an item field that identifies the room. A number is taken as its text; a missing
+    // or null value cannot name a room, so it fails the whole page.
+    private static String getRequired(JSONObject ite, String key) throws JSONException{
+        if(ite.isNull(key)){
+            throw new JSONException("chat list item has no " + key);
+        }
+        return String.valueOf(ite.get(key));
+    }
+
+    // Reads a display field. A missing or null value becomes "", never the text "null",
+    // and a number is taken as its text.
+    private static String getOptional(JSONObject ite, String key){
+        if(ite.isNull(key)){
+            return "";
+        }
+        return String.valueOf(ite.opt(key));
+    }
 }
